Feed loads and like requests on the class news screen run side by side, and each answer goes to the view as if nothing else had happened. A late answer can put an older feed, or another class's feed, over the current one, and a like can mark whatever entry now sits at its old position. The view should only get the newest feed for the current class, with no feed or error message from overtaken loads. A like should mark its entry only while that list is still shown; otherwise, or when a load is still open, the feed should be fetched again.

The presenter has two kinds of requests whose answers meet in the same list on screen. getClassesNews stores the class id, sends a feed load and hands the payload to onClassesNews. doLike sends a like or unlike and hands the position it was given back to doLikeSuccess or cancelLikeSuccess. Neither callback looks at what has happened since its request was sent, so the order in which the server answers decides what the user sees.

Take two loads first. If getClassesNews("7") is followed quickly by getClassesNews("9") and the answer for "9" comes first, the present onSuccess calls onClassesNews with the feed of "9" and then again with the feed of "7". The screen ends on class "7" while mClassId holds "9". The comment above the assignment also says that a later event reloads the stored class, so two loads of one class can overlap in the same way and leave the older snapshot showing.

The like has a subtler version of the problem. position is an index into the list as it was when the user tapped. Suppose the tap is on position 3, a reload is delivered while the like is under way, and the new feed has one more entry at the top. The present code still calls doLikeSuccess(3), which now points at a different entry. The wrong entry gets marked and the one the user liked may look untouched.

There is a third crossing, in the other direction. A load is sent, the like is accepted and reported at its position, and then the load's answer arrives with a snapshot the server may have taken before the like. The mark disappears again although the like went through. Fixing only the position would leave this one in place, so I want one piece of bookkeeping that covers all three.

I number the loads. mLastLoad is the number of the last one sent, and mOutdatedLoad is a line below which answers no longer count: a load with a number up to that line is ignored. Everything that makes a load obsolete moves that line. Showing load n moves it to n, asking for a different class moves it to the last load sent so far, and a like that overtakes an open load does the same. The check in the callbacks is then a single comparison.

The simpler rule would be to accept only the very last load sent. I decide against it because of failures. If two loads of the same class are open, the first succeeds and the second fails, that rule throws away a good feed and leaves the user with just a message. With the moving line the first answer is still shown, because nothing newer has been shown yet, and only an answer that really is behind gets dropped.

Cancelling the previous subscription when a new load starts is the other obvious route. It has the same weakness with a failing second load, and it does nothing for positions, since the like would still need to know whether the list has been replaced. So I would need the extra state anyway, and plain numbers are easier to follow than a mixture of the two.

For the like I keep a second counter, mFeedsShown, which goes up each time a feed is passed to the view. doLike takes its value when the request is sent and finishLike compares it when the answer comes. I do not reuse mOutdatedLoad for this, because that line also moves when the class changes, at which point the old list has not yet been replaced through onClassesNews and the position should still be good.

When the counters differ, I cannot translate the old position into a new one here: nothing in these callbacks ties the liked newId to an entry in the payload. Fetching the feed again is the honest answer, because the server has accepted the like and the new snapshot should carry it. The view then gets onClassesNews instead of doLikeSuccess or cancelLikeSuccess for that request, which is a visible difference and is stated in the task.

Going through the tap on position 3 with the new code: load 1 is shown, so mOutdatedLoad and mFeedsShown are both 1, and the like remembers 1. Load 2 is sent and shown, and both become 2. The like's answer finds 1 against 2, skips the position callback and sends load 3. If the like's answer comes before load 2 does, the position still holds, so doLikeSuccess(3) is called, mOutdatedLoad becomes 2, load 3 is sent, and the late answer to load 2 is ignored.

Errors of feed loads follow the same rule. An overtaken load that fails says nothing about what is on screen, so its message is suppressed; a load that still counts shows sMessage as it does today. A dropped answer never leaves the view waiting for nothing: either a newer feed has already been shown, or a newer load has been sent that will bring a feed or its own outcome. A failed like keeps its message and does not touch the counters.

One imprecision I accept: a load that fails or returns a null payload does not move mOutdatedLoad, so it still looks open, and the next successful like causes one more fetch. Moving the line there could discard an older load that is still under way. An extra fetch after a failed one is harmless and may even repair the screen. Likewise several likes answered during one open load each send a fresh load; counting running likes to merge them would depend on every request ending in a callback, which I would rather not assume.

The ordinary paths stay as they are. With one load and no overlap, the payload goes straight through. With a like while no load is open, opt 1 leads to doLikeSuccess and any other value to cancelLikeSuccess with the given position and no further request. The new fields are plain ints starting at 0, so the generated factory's no-argument constructor call and the members injector are unaffected. The counters have no locking, because the callbacks talk to the view and so probably all run on the main thread; that should be confirmed in the observer setup.

Tests with a mocked view and hand-controlled answers should pin down the orderings. Classes "7" and "9" answered in reverse must produce exactly one onClassesNews, and a failure of "7" in that order must produce no message. Two loads of one class where the first succeeds and the second fails must show the first feed and the message. A like answered after a new feed must cause a load and no position callback, a like answered during an open load must cause both, and a like with nothing else going on must cause only the position callback.

@@ -26,6 +26,9 @@
 /**
  * Loads a class's news feed, sends like and unlike requests, and builds the shown list with a
  * header entry first.
+ * <p>
+ * Feed loads and likes may overlap. Answers to overtaken loads are dropped, and a like is only
+ * reported by position while the list it was sent from is still the one shown.
  */
 public class TrainingClassesNewsPresenter extends BaseQkPresenter<TrainingClasseNewsContract.View, Fragment> implements TrainingClasseNewsContract.Presenter {
 
@@ -34,6 +37,23 @@
     @Inject
     UserServiceApi userServiceApi;
     private String mClassId;
+
+    /**
+     * Number of the last feed load sent. Loads are numbered from 1 in the order they are sent.
+     */
+    private int mLastLoad;
+
+    /**
+     * Feed loads numbered up to this one are out of date and their answers are ignored. It moves
+     * up when a load is shown, when another class is asked for and when a like overtakes a load.
+     */
+    private int mOutdatedLoad;
+
+    /**
+     * How many feeds the view has been given. A position sent with a like holds only as long as
+     * this count stays the same.
+     */
+    private int mFeedsShown;
 
     /**
      * Types kept by packageData. isContainType uses Arrays.binarySearch, so this array must stay
@@ -61,20 +81,32 @@
 
     @Override
     public void getClassesNews(String classesId) {
+        // Loads still open for another class must not reach the view any more.
+        if (!TextUtils.equals(mClassId, classesId)) {
+            mOutdatedLoad = mLastLoad;
+        }
         // Stored before the request, so a later event reloads this class even if this request
         // fails.
         mClassId = classesId;
+        final int loadNumber = ++mLastLoad;
         studyServiceApi.getTraingingClassNews(classesId).compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<ClassesDynaRes>>() {
                     @Override
                     protected void onError(ResponeThrowable responeThrowable) {
+                        // The failure of an overtaken load says nothing about the shown feed.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         getView().showToastMsg(responeThrowable.sMessage);
                     }
 
                     @Override
                     protected void onSuccess(Result<ClassesDynaRes> dynaRes) {
-                        // A null result or payload leaves the view unchanged.
-                        if (dynaRes != null && dynaRes.res != null) {
+                        // A null result or payload leaves the view unchanged, and so does the
+                        // answer to an overtaken load.
+                        if (dynaRes != null && dynaRes.res != null && !isOutdated(loadNumber)) {
+                            mOutdatedLoad = loadNumber;
+                            mFeedsShown++;
                             getView().onClassesNews(dynaRes.res);
                         }
                     }
@@ -83,6 +115,8 @@
 
     @Override
     public void doLike(String newId, String newName, int opt, String newsPic, int position) {
+        // Remembers which list the position belongs to.
+        final int feedsShown = mFeedsShown;
         userServiceApi.doLike(newId, newName, String.valueOf(opt), newsPic).compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<Void>>() {
                     @Override
@@ -92,15 +126,37 @@
 
                     @Override
                     protected void onSuccess(Result<Void> result) {
-                        // opt 1 is reported as a like and any other value as a cancel; position is
-                        // passed back unchanged.
-                        if (opt == 1) {
-                            getView().doLikeSuccess(position);
-                        } else {
-                            getView().cancelLikeSuccess(position);
-                        }
+                        finishLike(opt, position, feedsShown);
                     }
                 });
+    }
+
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber <= mOutdatedLoad;
+    }
+
+    /**
+     * Brings an accepted like or unlike to the view: by position while the list it was sent from
+     * is still shown, and through a fresh feed when that list has been replaced.
+     */
+    private void finishLike(int opt, int position, int feedsShown) {
+        boolean positionHolds = feedsShown == mFeedsShown;
+        // A load sent before now may bring a feed that does not contain this like yet. A failed
+        // load also counts as open, which costs one extra load at most.
+        boolean loadOpen = mLastLoad > mOutdatedLoad;
+        if (positionHolds) {
+            // opt 1 is reported as a like and any other value as a cancel; position is passed
+            // back unchanged.
+            if (opt == 1) {
+                getView().doLikeSuccess(position);
+            } else {
+                getView().cancelLikeSuccess(position);
+            }
+        }
+        if (!positionHolds || loadOpen) {
+            mOutdatedLoad = mLastLoad;
+            getClassesNews(mClassId);
+        }
     }
 
     private boolean isContainType(int type) {
